The trim screen decides which parts of a clip survive a cut or a split in two separate places. Validation and the step that starts the work each restate the same head, tail and empty-side rules with bare 100 and 500 ms numbers, and the modes appear as raw 0, 1 and 2 throughout. Any adjustment has to be made identically in both places, or validation will approve a range that gets processed differently. The kept pieces should be defined once, and both checking and running should follow that single definition. The visible behaviour must not change.

The presenter holds a mode, a startTime and an endTime for one clip, and two methods interpret them. isRangeValid works out how long each surviving piece of the clip will be and checks it against the thresholds. runTrim works out the same pieces a second time and chooses either a CutTask for one piece or a SplitTask for two. The cut and split branches of isRangeValid are the same boolean expression, copied, with only the tail start changed. runTrim repeats the `startTime <= 100` and `clip.getDuration() - ... <= 100` tests in both of its branches, so the rule appears four times across the two methods.

The two methods have to agree exactly. isRangeValid decides that a side of 100 ms or less counts as empty, and runTrim decides which task to start by testing that same side against the same 100. If someone changes only one of them, for example to let a shorter head survive, validation will pass a range that runTrim then treats differently. The worst case is two clips where the user expected one, or a head that is silently dropped even though validation measured it. The numbers carry no names, so nothing in the code tells a reader that the 100 in isRangeValid and the 100 in runTrim are the same rule.

The mode values add to this. The field comment lists 0 = trim, 1 = cut, 2 = split, and then every switch and comparison uses the raw digits: isRangeValid, runTrim, onCursorMoved, updateSelection, updateLabels and getMessageResId. The fragment passes its trim type into setMode unchanged. updateProjectInfo also writes the mode as a number into the project log as " TRIM" + mode. So the integer values themselves must stay as they are, and only their spelling in this class changes.

My plan is to add one private method that returns the kept pieces as an array of {start, end} pairs in clip order. In cut mode the head is 0..startTime and the tail is endTime..duration. In split mode the head is 0..startTime and the tail is startTime..duration. In both modes a piece of EMPTY_PIECE_MS or less is dropped. Trim and any unknown mode return the selection itself as a single piece. isRangeValid then becomes "at least one piece, and every piece at least MIN_PIECE_MS long". runTrim becomes "one piece gives a CutTask over it, two pieces give a SplitTask over them". The thresholds and the modes get named private static final constants, so they can still serve as switch labels.

The code suggests another option: keep the two methods and just swap the literals for constants. That removes the magic numbers but not the duplication. The choice between head, tail and both would still be written out once in isRangeValid and once in runTrim, and those two could still drift apart. A single planning method lets the check measure exactly the pieces the task will later write. That is the reason I prefer it.

I have to confirm that validation is really equivalent. For cut, the old expression required at least one side above 100, and each side either 100 or less or at least 500. In the new form, the pieces are the sides above 100, the list must be non-empty, and each piece must reach 500. That is the same statement. The head length is startTime in both versions. The tail length is duration minus endTime for cut and duration minus startTime for split, which matches the old tailLength values. A negative tail, which happens if endTime runs past the clip, falls under 100 and is dropped, just as the old `tailLength <= 100` let it pass as empty. Trim mode keeps its single piece without dropping anything, so it still only checks endTime - startTime >= 500. Unknown modes must still pass, so isRangeValid returns true for them before planning anything.

Dispatch must also stay the same. Take a cut on a 10000 ms clip with start 50 and end 4000. The old code passes validation because the head is empty and the 6000 ms tail is long enough, and then runs CutTask 4000..10000. The new plan drops the 50 ms head, keeps {4000, 10000}, validates 6000 ≥ 500, and runs CutTask(4000, 10000). For a split at 5000 of 10000, both sides survive and the plan is {0, 5000}, {5000, 10000}. That becomes SplitTask(clip, 0, 5000, 5000, 10000), the same arguments as before. A split at 80 keeps only {80, 10000} and gives CutTask(80, 10000). A split at 300 yields two pieces, and the 300 ms head fails the 500 check, so it is rejected exactly as the old expression rejected it.

The only case where the new runTrim differs is a plan with no pieces. Under the old code, a cut with both sides 100 ms or less would have fallen into the first branch and started CutTask endTime..duration, which is an almost empty clip. runTrim is only reached from applyRange after isRangeValid has returned true, and an empty plan fails validation, so the case cannot occur through the screen. I still want it handled explicitly. It will log the range and start nothing, because writing a near-empty clip is never the right result.

The preview code uses 500 in its own way. updateSelection in cut mode plays the tail while dragging, or when the head is under 500 and the tail is at least 500. onCursorMoved jumps to the tail when at least 500 ms remains after the end. Those tests use MIN_PIECE_MS on purpose, but they are not the plan rule, and I am not changing them. Routing the preview through the plan would alter which piece plays for ranges such as start 200. The preview only shows one piece at a time and then hands over to the tail in onCursorMoved. So there the change is limited to spelling the modes and the 500 by name, and the existing comments with their worked examples stay accurate.

updateLabels switches on the split mode, and getMessageResId picks the dialog text per mode. Both move to the named constants with their branches unchanged. getMessageResId still falls back to the trimming text for unknown modes. The mode field comment currently lists the digits, so it will refer to the constants instead.

The SplitTask constructor keeps its signature of first start, first end, split start and split end. runTrim passes the first piece and then the second in that order. SplitTask sends its first segment to the path that onPostExecute assigns to the original clip and imports the second as the next clip, so the pieces must stay in clip order. The planning method always returns the head before the tail, which preserves this.

For tests, isRangeValid should be checked on a 10000 ms clip at the boundaries on both sides of each threshold. For split, starts of 100, 101, 499 and 500 should give pass, fail, fail, pass, and the mirror positions of 9900, 9899, 9501 and 9500 should give the same. Cut should get the same checks on its head and tail. Trim should fail at 200..600 and pass at 200..700. runTrim's choice should be checked for each mode: a single CutTask when one side is empty and a SplitTask with the exact four bounds when neither is. A test should also cover an unknown mode value, confirming that it passes validation and still trims startTime..endTime.

Nothing outside the class changes. The fragment keeps calling setMode, applyRange, updateSelection and updateLabels with the same arguments. The tasks receive the same ranges, and the project log keeps its numeric mode, so saved logs read the same as before.

@@ -45,7 +45,16 @@
     private VideoProject project;
     private VideoClip clip;
 
-    // 0 = trim, 1 = cut, 2 = split
+    // Values passed to setMode; the fragment hands its trim type through unchanged.
+    private static final int MODE_TRIM = 0;
+    private static final int MODE_CUT = 1;
+    private static final int MODE_SPLIT = 2;
+    // A cut or split side of this length or less is treated as empty and dropped.
+    private static final int EMPTY_PIECE_MS = 100;
+    // Every piece that is kept must be at least this long.
+    private static final int MIN_PIECE_MS = 500;
+
+    // one of MODE_TRIM, MODE_CUT or MODE_SPLIT
     private int mode;
     // current selection start time
     private int startTime;
@@ -58,29 +67,55 @@
     }
 
     /**
-     * Minimum lengths in ms. Cut and split modes treat a side of 100 or less as empty; otherwise
-     * each side needs 500. For a 10000 clip, a split at 50 passes and one at 300 fails. Unknown
-     * modes pass.
+     * The pieces of the clip that survive the current mode and selection, in clip order, each as
+     * {start, end} in ms. Cut and split drop a side of EMPTY_PIECE_MS or less; trim and unknown
+     * modes keep the selection as it is.
+     */
+    private int[][] planPieces() {
+        int tailStart;
+        switch (mode) {
+            case MODE_CUT:
+                // Cut removes start..end, so the head ends at startTime and the tail starts at endTime.
+                tailStart = endTime;
+                break;
+            case MODE_SPLIT:
+                // Split depends only on startTime: the pieces are 0..start and start..duration.
+                tailStart = startTime;
+                break;
+            default:
+                return new int[][]{{startTime, endTime}};
+        }
+        int duration = clip.getDuration();
+        boolean keepHead = startTime > EMPTY_PIECE_MS;
+        boolean keepTail = duration - tailStart > EMPTY_PIECE_MS;
+        if (keepHead && keepTail) {
+            return new int[][]{{0, startTime}, {tailStart, duration}};
+        } else if (keepHead) {
+            return new int[][]{{0, startTime}};
+        } else if (keepTail) {
+            return new int[][]{{tailStart, duration}};
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Minimum lengths in ms, checked on the pieces planPieces keeps: at least one must remain and
+     * each needs MIN_PIECE_MS. For a 10000 clip, a split at 50 passes and one at 300 fails.
+     * Unknown modes pass.
      */
     private boolean isRangeValid() {
-        switch (mode) {
-            case 0:
-                // Trim keeps the selection itself, so the selection alone must reach 500; 200..600
-                // fails and 200..700 passes.
-                return (endTime - startTime) >= 500;
-            case 1: {
-                // Cut removes start..end, so the kept pieces are the head (startTime long) and the
-                // tail (duration minus endTime).
-                int tailLength = clip.getDuration() - endTime;
-                // As in split mode: an empty side leaves one cut, but not both, so something remains.
-                return (startTime > 100 || tailLength > 100)
-                        && (startTime <= 100 || startTime >= 500) && (tailLength <= 100 || tailLength >= 500);
-            }
-            case 2: {
-                // Split depends only on startTime: the pieces are 0..start and start..duration.
-                int tailLength = clip.getDuration() - startTime;
-                return (startTime > 100 || tailLength > 100)
-                        && (startTime <= 100 || startTime >= 500) && (tailLength <= 100 || tailLength >= 500);
+        if (mode != MODE_TRIM && mode != MODE_CUT && mode != MODE_SPLIT) {
+            return true;
+        }
+        int[][] pieces = planPieces();
+        // An empty side leaves one piece, but not both, so something remains.
+        if (pieces.length == 0) {
+            return false;
+        }
+        for (int[] piece : pieces) {
+            // Trim keeps the selection itself, so 200..600 fails and 200..700 passes.
+            if (piece[1] - piece[0] < MIN_PIECE_MS) {
+                return false;
             }
         }
         return true;
@@ -97,34 +132,19 @@
     }
 
     void runTrim() {
-        // Reads the fields set by applyRange, so it must run after them. Cut with a head of 100 or
-        // less keeps only the tail: duration 10000, start 50, end 4000 gives CutTask 4000..10000.
-        // A tail of 100 or less keeps only the head. Otherwise SplitTask writes 0..start and
-        // end..duration as two clips, dropping the middle.
-        if (mode == 1) {
-            if (startTime <= 100) {
-                new CutTask(clip, endTime, clip.getDuration()).execute();
-            } else if (clip.getDuration() - endTime <= 100) {
-                new CutTask(clip, 0, startTime).execute();
-            } else {
-                new SplitTask(clip, 0, startTime, endTime, clip.getDuration()).execute();
-            }
-        } else if (mode == 2) {
-            // Split at 5000 of 10000 gives SplitTask 0..5000 and 5000..10000, while a split at 80
-            // only trims to 80..10000.
-            if (startTime <= 100) {
-                // keep only the right part
-                new CutTask(clip, startTime, clip.getDuration()).execute();
-            } else if (clip.getDuration() - startTime <= 100) {
-                // keep only the left part
-                new CutTask(clip, 0, startTime).execute();
-            } else {
-                // split
-                new SplitTask(clip, 0, startTime, startTime, clip.getDuration()).execute();
-            }
+        // Reads the fields set by applyRange, so it must run after them, and follows the same
+        // planPieces that validation checked. One kept piece becomes a CutTask over it: a cut on
+        // 10000 with start 50 and end 4000 gives CutTask 4000..10000, a split at 80 gives
+        // 80..10000. Two pieces become a SplitTask in clip order: a split at 5000 gives 0..5000
+        // and 5000..10000, and a cut drops the middle between start and end.
+        int[][] pieces = planPieces();
+        if (pieces.length == 1) {
+            new CutTask(clip, pieces[0][0], pieces[0][1]).execute();
+        } else if (pieces.length == 2) {
+            new SplitTask(clip, pieces[0][0], pieces[0][1], pieces[1][0], pieces[1][1]).execute();
         } else {
-            // video TRIM
-            new CutTask(clip, startTime, endTime).execute();
+            // Nothing survives; isRangeValid rejects this before applyRange gets here.
+            Logger.debug("nothing to keep: start time " + startTime + "; end time " + endTime);
         }
     }
 
@@ -185,7 +205,7 @@
     void onCursorMoved(int previewStart, int startMs, int endMs) {
         // In cut mode, previewStart 0 with at least 500 ms left after the end previews that tail
         // and leaves the selection as it is.
-        if (mode == 1 && previewStart == 0 && (clip.getDuration() - endMs) >= 500) {
+        if (mode == MODE_CUT && previewStart == 0 && (clip.getDuration() - endMs) >= MIN_PIECE_MS) {
             getView().setPlayerRange(endMs, clip.getDuration(), endMs);
             getView().playWithoutLooping();
             return;
@@ -197,18 +217,18 @@
         int start;
         int end;
         switch (mode) {
-            case 0:
+            case MODE_TRIM:
                 start = startTime;
                 end = endTime;
                 break;
 
-            case 1:
+            case MODE_CUT:
             default:
                 // Cut mode previews one kept piece. While dragging, or when the head is under 500
                 // and the tail is at least 500, it plays the tail endTime..duration; otherwise it
                 // plays the head 0..startTime. With duration 10000 and end 3000, start 200 plays
                 // 3000..10000, while start 2000 plays 0..2000.
-                if (draggingHandler || startTime < 500 && clip.getDuration() - endTime >= 500) {
+                if (draggingHandler || startTime < MIN_PIECE_MS && clip.getDuration() - endTime >= MIN_PIECE_MS) {
                     end = clip.getDuration();
                     start = endTime;
                 } else {
@@ -218,7 +238,7 @@
                 break;
 
             // Split previews from the split point to the clip end.
-            case 2:
+            case MODE_SPLIT:
                 start = startTime;
                 end = clip.getDuration();
                 break;
@@ -229,7 +249,7 @@
 
     void updateLabels(int startMs, int endMs) {
         switch (mode) {
-            case 2:
+            case MODE_SPLIT:
                 // Split shows only the split point, in the middle caption.
                 getView().setCaptions(null, DurationFormatter.format(startMs), null);
                 break;
@@ -281,11 +301,11 @@
          */
         private int getMessageResId() {
             switch (mode) {
-                case 0:
+                case MODE_TRIM:
                     return R.string.trim_message_trimming;
-                case 1:
+                case MODE_CUT:
                     return R.string.trim_message_cutting;
-                case 2:
+                case MODE_SPLIT:
                     return R.string.trim_message_splitting;
                 default:
                     return R.string.trim_message_trimming;
